The param values are split into three ranges: stream config, sensor and vendor. Those ranges exist only in comments. Nothing tells a caller whether a raw value is a real param, or which range it belongs to.

The obvious shortcut of comparing against the next BASE gets this wrong. It counts the BASE values themselves as params. It also counts the unassigned gap from 269 to 767 as sensor params.

I want one authoritative way to classify a value and to find the BASE of its range. A value that names no param should be rejected clearly. The existing constants must stay as they are.

Today the type is a flat list of int constants in an annotation interface. It opens with QCARCAM_STREAM_CONFIG_PARAM_BASE at 0 and runs the stream params from EVENT_MASK at 1 to ISP_USECASE at 10. The sensor range starts with QCARCAM_SENSOR_PARAM_BASE at 256 and ends at COLOR_SPACE at 268. The vendor range starts with QCARCAM_VENDOR_PARAM_BASE at 768 and has only QCARCAM_VENDOR_PARAM at 769. QCARCAM_PARAM_MAX sits at Integer.MAX_VALUE.

The comments describe this layout well. The vendor base comment even says that 269 through 767 are unassigned. None of that knowledge is available as code, so any code holding a raw int has to rebuild the ranges by hand.

The natural hand-written check is something like "at least the sensor base and below the vendor base". For 256 that says sensor param, but 256 is only the marker that opens the range. For 300 it also says sensor param, yet 300 lies in the gap the comment calls unassigned.

The stream range has the same trap at 0. The BASE there is the default int value, so an uninitialised field would pass as a stream param. The cause is that the end of each range is implied only by which constant happens to come last. Nothing names that end.

I want a single place that states each range exactly. The obvious home, static methods directly on the type, is not possible. An annotation type may declare constants and member types, but not methods with bodies.

A nested member class works. It is implicitly public and static inside the annotation type, and it can use the enclosing constants by their simple names. So I put a small non-instantiable class, Ranges, at the end of the type. It offers isStreamConfigParam, isSensorParam, isVendorParam, isKnownParam and baseOf.

Each predicate is a strict lower bound on its BASE and an inclusive upper bound on the last real param of that range. The bounds are stream above 0 and up to ISP_USECASE, sensor above 256 and up to COLOR_SPACE, and vendor above 768 and up to VENDOR_PARAM. That excludes the BASE markers, the gap and QCARCAM_PARAM_MAX by construction.

The comments suggest one tempting alternative. The vendor base comment points out that 768 is 3 * 256, so one could shift the value right by eight bits and read off 0, 1 or 3. That classifies the gap wrongly. For 300 the shift gives 1 and calls it a sensor param. Everything from 512 to 767 shifts to 2, which matches no range at all. The constants carry no promise that ranges fill their 256-slot block, so explicit bounds are the honest encoding.

I also considered adding marker constants for the last param of each range, next to the BASE values. I reject that because it puts new names into the enumeration that look like params. The doc says each range is a BASE followed by its params, and a trailing marker would make that false. It would also change what anything iterating or mapping these values sees. Keeping the constants untouched means every current use of them still compiles and means the same thing.

baseOf returns the BASE of the range that holds a known param. It throws IllegalArgumentException for anything else, and the message carries the offending value. That suits a value that must be a param, such as a request about to be built. Callers that only want to test can use isKnownParam and avoid the exception. I do not return a sentinel such as -1 from baseOf. A valid BASE is 0, so a negative sentinel sits right next to a real answer and is easy to misuse in arithmetic.

Two examples show the difference. For 5, a hand-written "below 256" check says stream param, and so does isStreamConfigParam; baseOf(5) gives 0. For 300, the "at least 256 and below 768" check says sensor param. Under the new code isSensorParam(300) is false and isKnownParam(300) is false, because 300 is above COLOR_SPACE at 268. baseOf(300) throws with the message "Unknown QCarCamParamType: 300".

For 256 itself, isSensorParam is false, because the lower bound is strict. For 769, isVendorParam is true and baseOf gives 768.

There are several edge cases. Negative values fail every predicate, because each lower bound is a BASE of at least 0. Integer.MAX_VALUE fails because it is far above 769. 0 is not a stream param, which is deliberate given its role as both BASE and default value.

The cost of the explicit bounds is coupling. When someone adds a sensor param after COLOR_SPACE, the upper bound in isSensorParam must move with it. To make that hard to miss, the comments at each BASE now name the current first and last params of the range. The class comment points readers to Ranges. The comment on QCARCAM_PARAM_MAX now states that it only bounds the enumeration and is not a param. The existing remark about the unassigned gap stays, and I add that Ranges reports those values as unknown.

A test should pin every boundary. It should check 0, 1, 10 and 11 for the stream range; 256, 257, 268 and 269 for the sensor range; and 767, 768, 769 and 770 for the vendor range. It should also check -1 and Integer.MAX_VALUE, expecting true only at 1, 10, 257, 268 and 769.

It should assert that baseOf returns 0, 256 and 768 for one param in each range. It should assert that baseOf throws for 0, 256, 300, 768 and Integer.MAX_VALUE.

A cheap extra check walks every QCARCAM_*_PARAM constant that is not a BASE or MAX and asserts isKnownParam is true for each. That catches a new constant added without widening its range. The new code is only additive, so nothing that already uses the constants changes behaviour.

@@ -3,9 +3,14 @@
 /**
  * Three numbered ranges, each opening with a BASE value and followed by its params. Stream config
  * starts at 0, sensor at 256 (0x100), and vendor at 768 (0x300).
+ * The BASE values only mark where a range opens and are not params themselves. Use
+ * {@link Ranges} to tell which range a raw value falls in, or whether it names a param at all.
  */
 public @interface QCarCamParamType
 {
+  /**
+   * Opens the stream config range; its params run from EVENT_MASK (1) through ISP_USECASE (10).
+   */
   int QCARCAM_STREAM_CONFIG_PARAM_BASE = 0;
   /**
    * < Request for QCARCAM_INPUT_SIGNAL_LOST control this value of the
@@ -44,6 +49,7 @@
   int QCARCAM_STREAM_CONFIG_PARAM_ISP_USECASE = 10;
   /**
    * Sensor params are this base plus an offset, for example MIRROR_H is 256 + 1 = 257.
+   * The range currently ends at COLOR_SPACE (268); {@link Ranges} must follow it if it grows.
    */
   int QCARCAM_SENSOR_PARAM_BASE = 256;
   /**
@@ -99,7 +105,8 @@
   int QCARCAM_SENSOR_PARAM_COLOR_SPACE = 268;
   /**
    * The vendor base is 768 = 3 * 256, which leaves 269 through 767 unassigned between the sensor
-   * and vendor ranges.
+   * and vendor ranges. {@link Ranges} reports values in that gap as unknown. The only vendor
+   * param so far is VENDOR_PARAM (769).
    */
   int QCARCAM_VENDOR_PARAM_BASE = 768;
   /**
@@ -108,6 +115,64 @@
   int QCARCAM_VENDOR_PARAM = 769;
   /**
    * Integer.MAX_VALUE, the top of the int range, above every range.
+   * It only bounds the enumeration and is not a param.
    */
   int QCARCAM_PARAM_MAX = Integer.MAX_VALUE;
+
+  /**
+   * Classifies raw parameter values against the ranges declared above. A BASE value, a value in
+   * the unassigned gap between ranges, a negative value and QCARCAM_PARAM_MAX are all reported as
+   * unknown.
+   */
+  final class Ranges
+  {
+    private Ranges() {}
+
+    /** Returns true for EVENT_MASK (1) through ISP_USECASE (10). */
+    public static boolean isStreamConfigParam(int param)
+    {
+      return param > QCARCAM_STREAM_CONFIG_PARAM_BASE
+          && param <= QCARCAM_STREAM_CONFIG_PARAM_ISP_USECASE;
+    }
+
+    /** Returns true for MIRROR_H (257) through COLOR_SPACE (268). */
+    public static boolean isSensorParam(int param)
+    {
+      return param > QCARCAM_SENSOR_PARAM_BASE && param <= QCARCAM_SENSOR_PARAM_COLOR_SPACE;
+    }
+
+    /** Returns true for VENDOR_PARAM (769). */
+    public static boolean isVendorParam(int param)
+    {
+      return param > QCARCAM_VENDOR_PARAM_BASE && param <= QCARCAM_VENDOR_PARAM;
+    }
+
+    /** Returns true if the value names a param in any of the three ranges. */
+    public static boolean isKnownParam(int param)
+    {
+      return isStreamConfigParam(param) || isSensorParam(param) || isVendorParam(param);
+    }
+
+    /**
+     * Returns the BASE value of the range that holds the param.
+     *
+     * @throws IllegalArgumentException if the value names no known param
+     */
+    public static int baseOf(int param)
+    {
+      if (isStreamConfigParam(param))
+      {
+        return QCARCAM_STREAM_CONFIG_PARAM_BASE;
+      }
+      if (isSensorParam(param))
+      {
+        return QCARCAM_SENSOR_PARAM_BASE;
+      }
+      if (isVendorParam(param))
+      {
+        return QCARCAM_VENDOR_PARAM_BASE;
+      }
+      throw new IllegalArgumentException("Unknown QCarCamParamType: " + param);
+    }
+  }
 }
